When a public study group has more than six member avatars, the apply-to-join popup shows no avatars at all, so the busiest groups look as if nobody is in them. The popup should show the first six avatars, in list order, in the six-avatar arrangement whenever there are more than six. Groups with one to six avatars must look exactly as they do today, and a group with no avatars still shows none. How many avatars get loaded should follow from the arrangement on screen, not be spelled out separately for each group size.

The avatar section of `onCreate` is guarded by `!bean.avatars.isNullOrEmpty()`, and inside that guard a `when` on `bean.avatars!!.size` picks a layout. The branches are the literal values 1 to 6, and each one inflates its own binding, loads one avatar per image view by a fixed index, and adds the result to `root.avatarContainer`. The `when` has no `else`.

The missing `else` is the cause of the problem. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and a size of seven or more simply falls through. Nothing is inflated, nothing is loaded and `addView` is never called. No exception is thrown either, so the failure is silent. The existing comment even states it: a list longer than six matches no branch.

Take a group whose list is a, b, c, d, e, f, g. Under the present lines the size is 7, no branch matches, and the container receives no avatar layout. Under the new lines the last branch takes it: `GroupAvatar6Binding` is inflated, a to f go into `imageView1` to `imageView6`, the layout is added, and g is left out. A list of forty gives the same picture with its own first six entries.

Now take three avatars, a, b and c. Today `Image3Binding` is inflated, indexes 0, 1 and 2 go into `imageView1`, `imageView2` and `imageView3`, and the root is added. With the new lines the same binding is inflated, the same three image views are handed over in the same order, and the same three indexes are read. The layout is still added after the loads, so the sequence of calls does not change for this group.

The smallest possible repair is to turn the label `6` into `else` and leave everything else alone. It would work, because the six-avatar branch only reads indexes 0 to 5, and those exist in any longer list. I still want to go a little further, because each branch currently states its avatar count several times over: in the label, in the indexes, in the numbered comments and in the image view names. Once one branch serves many sizes, the label no longer tells the reader how many avatars are loaded, so that number should come from somewhere dependable.

The dependable source is the set of image views in the chosen layout. I therefore move the loading into a private method, `showAvatars`, which takes the layout's root and its image views as a `vararg`. It walks over the image views with `forEachIndexed`, loads the avatar at the same index into each one, and then adds the root to the container. The `when` is left with a single job, which is choosing the layout, and the cut-off at six follows from six image views being passed.

Another option is to clamp the value that the `when` inspects, for example with `minOf(bean.avatars!!.size, 6)`. That puts a second copy of the limit next to the branch labels, and the two would have to be kept in step by hand. Trimming the list with `take(6)` has the same drawback and also makes a copy nobody needs. An `else` branch expresses the intention directly: the largest layout is used for everything the smaller ones do not cover.

I also consider showing the number of members who are left out, but the layouts used here offer only image views in the lines concerned, and a counter would probably need a new layout and a design decision. Showing the first six in list order is the modest behaviour that matches how the smaller groups are filled, so I stop there.

An `else` on a size also matches zero, which would be dangerous, because `showAvatars` would then read index 0 of an empty list. The enclosing `isNullOrEmpty` check already keeps both null and empty lists out, so the `else` branch is reached only with six or more entries. I note this in the comment above the `when`, since someone who later loosens that check needs to know that the branch relies on it. The method's own comment also says that the list must hold at least as many entries as there are image views.

On types, I keep reading the entries through `bean.avatars!![index]` inside the new method, in the same form the branches use now, and do not pass the list as a parameter. That way I do not have to restate the declared type of `avatars`, which belongs to the bean. The image views are accepted as `ImageView`, which is probably what `GlideUtils.loadRound` expects as its second argument, and any subclass used in a layout still fits. This needs imports for `View` and `ImageView`.

The five-avatar layout deserves attention because its views are named `ivImage1` to `ivImage5`, while the other layouts use `imageView1` and so on. Passing the views explicitly from each branch copes with that difference without any lookup by name or by child position. Walking through the children of the inflated root would be shorter, but it would depend on how each XML file is nested, and the order of children need not be the order in which avatars are meant to appear.

For callers nothing changes in how the popup is built. `LearnGroupActivity` creates the view with itself as the context and then calls `setParams`, and the signature of that method stays as it is. The new method is private, so it adds nothing to the public surface. The only difference a user can notice is that groups with more than six avatars now show six of them.

The comment above the `when` has to change along with the behaviour, because its last sentence describes exactly the gap being closed. It should now say that a list of six or more uses `GroupAvatar6Binding` and that the entries after the sixth are not shown. The example with three avatars stays correct, so I keep it.

A test should pin down the boundary. With six avatars, one layout is added and indexes 0 to 5 are loaded in order; with seven, the same happens and index 6 is never requested. I would add one case for each size from one to five, checking that every image view gets the avatar with the matching index, with five being the most useful because of its different view names. Null and empty lists should add nothing to the container. Such tests probably need an instrumented or simulated Android environment, since bindings are inflated, so a manual look at a group of seven is a reasonable first check.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import app.binding.GroupAvatar6Binding
 import app.binding.Image3Binding
 import app.binding.ImageFiveLayoutBinding
@@ -93,75 +95,56 @@
         root.tvDescribe.text = bean.describe ?: context.getString(R.string.learn_group_empty)
         //设置学习团成员头像
         if (!bean.avatars.isNullOrEmpty()) {
-            // The number of avatars picks a layout with exactly that many image slots, filled in
+            // The number of avatars picks the layout, and showAvatars fills its image slots in
             // list order. For example, three avatars inflate Image3Binding and load indexes 0 to
-            // 2. A list longer than six matches no branch, so no avatars are added.
+            // 2. Six or more avatars use GroupAvatar6Binding, and those after the sixth are not
+            // shown. The else branch relies on the check above to keep empty lists out.
             when (bean.avatars!!.size) {
                 1 -> {
                     val view = LayoutImage1Binding.inflate(LayoutInflater.from(context))
-                    //第1张图片
-                    GlideUtils.loadRound(bean.avatars!![0], view.imageView1)
-                    root.avatarContainer.addView(view.root)
+                    showAvatars(view.root, view.imageView1)
                 }
                 2 -> {
                     val view = LayoutImageBinding.inflate(LayoutInflater.from(context))
-                    //第1张图片
-                    GlideUtils.loadRound(bean.avatars!![0], view.imageView1)
-                    //第2张图片
-                    GlideUtils.loadRound(bean.avatars!![1], view.imageView2)
-                    root.avatarContainer.addView(view.root)
+                    showAvatars(view.root, view.imageView1, view.imageView2)
                 }
                 3 -> {
                     val view = Image3Binding.inflate(LayoutInflater.from(context))
-                    //第1张图片
-                    GlideUtils.loadRound(bean.avatars!![0], view.imageView1)
-                    //第2张图片
-                    GlideUtils.loadRound(bean.avatars!![1], view.imageView2)
-                    //第3张图片
-                    GlideUtils.loadRound(bean.avatars!![2], view.imageView3)
-                    root.avatarContainer.addView(view.root)
+                    showAvatars(view.root, view.imageView1, view.imageView2, view.imageView3)
                 }
                 4 -> {
                     val view = LayoutImage4Binding.inflate(LayoutInflater.from(context))
-                    //第1张图片
-                    GlideUtils.loadRound(bean.avatars!![0], view.imageView1)
-                    //第2张图片
-                    GlideUtils.loadRound(bean.avatars!![1], view.imageView2)
-                    //第3张图片
-                    GlideUtils.loadRound(bean.avatars!![2], view.imageView3)
-                    //第4张图片
-                    GlideUtils.loadRound(bean.avatars!![3], view.imageView4)
-                    root.avatarContainer.addView(view.root)
+                    showAvatars(
+                        view.root,
+                        view.imageView1,
+                        view.imageView2,
+                        view.imageView3,
+                        view.imageView4
+                    )
                 }
                 5 -> {
                     val view = ImageFiveLayoutBinding.inflate(LayoutInflater.from(context))
-                    //第1张图片
-                    GlideUtils.loadRound(bean.avatars!![0], view.ivImage1)
-                    //第2张图片
-                    GlideUtils.loadRound(bean.avatars!![1], view.ivImage2)
-                    //第3张图片
-                    GlideUtils.loadRound(bean.avatars!![2], view.ivImage3)
-                    //第4张图片
-                    GlideUtils.loadRound(bean.avatars!![3], view.ivImage4)
-                    //第5张图片
-                    GlideUtils.loadRound(bean.avatars!![4], view.ivImage5)
-                    root.avatarContainer.addView(view.root)
-                }
-                6 -> {
+                    showAvatars(
+                        view.root,
+                        view.ivImage1,
+                        view.ivImage2,
+                        view.ivImage3,
+                        view.ivImage4,
+                        view.ivImage5
+                    )
+                }
+                else -> {
+                    //6个及以上的头像，只显示前6个
                     val view = GroupAvatar6Binding.inflate(LayoutInflater.from(context))
-                    //第1张图片
-                    GlideUtils.loadRound(bean.avatars!![0], view.imageView1)
-                    //第2张图片
-                    GlideUtils.loadRound(bean.avatars!![1], view.imageView2)
-                    //第3张图片
-                    GlideUtils.loadRound(bean.avatars!![2], view.imageView3)
-                    //第4张图片
-                    GlideUtils.loadRound(bean.avatars!![3], view.imageView4)
-                    //第5张图片
-                    GlideUtils.loadRound(bean.avatars!![4], view.imageView5)
-                    //第6张图片
-                    GlideUtils.loadRound(bean.avatars!![5], view.imageView6)
-                    root.avatarContainer.addView(view.root)
+                    showAvatars(
+                        view.root,
+                        view.imageView1,
+                        view.imageView2,
+                        view.imageView3,
+                        view.imageView4,
+                        view.imageView5,
+                        view.imageView6
+                    )
                 }
             }
         }
@@ -191,6 +174,22 @@
     }
 
     /**
+     * Loads one avatar into each image slot, in list order, and then adds the layout to the
+     * avatar container. The number of slots decides how many avatars are loaded, so avatars
+     * beyond the last slot are left out. bean.avatars must hold at least as many entries as
+     * there are slots.
+     *
+     * @param avatarLayout View     头像布局
+     * @param slots ImageView       头像控件，按显示顺序排列
+     */
+    private fun showAvatars(avatarLayout: View, vararg slots: ImageView) {
+        slots.forEachIndexed { index, slot ->
+            GlideUtils.loadRound(bean.avatars!![index], slot)
+        }
+        root.avatarContainer.addView(avatarLayout)
+    }
+
+    /**
      * @param isShowMileageReport Boolean?  是否显示里程明细
      * @param bean GroupInfoBean            学习团的信息
      * @return StudyGroupApplyJoinPublicView
